The shopping tests that leave an option while it loads tie two separate things together: a fetch that fails is always left before it goes out, and one that succeeds is always left after it has ended. The commonest case, where the user goes back first and the answer arrives late, is never tried. The tests also look at the main page only until it first appears, so options that turn up afterwards would go unnoticed. Cover the late answer, make sure the main page stays put, and check that the option left can be opened again and left normally.

The helper leaveElectronicsWhileItLoads takes one boolean, sendFails, and that boolean decides two things at once. It decides whether the interceptor throws after the latch is released, and it decides whether the back key comes before or after the release. These are independent questions, so folding them into one flag means some combinations simply cannot be asked for.

With sendFails set to true, the back key is pressed while the fetch is parked, the latch is counted down, and the interceptor throws IllegalStateException on the sending thread. With false, the latch is counted down, the test thread joins the sending thread, and only then is the back key pressed. The pairing "back key first, then the fetch goes through" is in neither branch.

That missing pairing is the one a user on a slow connection most easily produces: tap Electronics, lose patience, go back, and then the answer comes. It is also the most interesting for the store, because a real result arrives for a page that has already been left. A failed send delivers no options at all, so the failing test says nothing about what happens to a late set of them.

The second weakness is in how the two tests finish. Both wait until the screen shows "Deals of the day" and does not show "Mobiles". A wait like that presumably returns the first time its condition holds. After an early back key it can hold at once, before anything the fetch posts to the screen has run, so options appearing a moment later would slip past it.

I want the orders to have names. The obvious small step is a second boolean, but a call such as leaveElectronicsWhileItLoads(shop, false, true) reads badly, and two booleans admit a fourth combination: the send fails while the user is still on the option, and the back key comes afterwards. What the option shows after a failed fetch probably depends on the app's error handling, and the back key might then mean something else. I would rather not offer an order that no test here defines.

So a small private enum, Leaving, with three values fits better. BEFORE_FETCH_FAILS is today's true, AFTER_FETCH_ENDS is today's false, and BEFORE_FETCH_ENDS is the new order. Two methods on it, sendFails() and backComesFirst(), give the helper the two answers it needs separately, so the helper keeps its shape and each condition asks exactly one question.

Taking the values through: today true means back key, release, throw; under the new code BEFORE_FETCH_FAILS gives sendFails() true and backComesFirst() true, which is the same sequence. Today false means release, join, back key; AFTER_FETCH_ENDS gives false and false, again the same sequence. BEFORE_FETCH_ENDS gives false and true: back key, release, the interceptor returns normally, the packet goes out, and the join follows. No argument to the present helper yields that.

The join stays where it is, with the same timeout, for all three orders. In the order where the fetch ends first it matters that nothing lets the screen catch up between the join and the back key, because the point of that order is to leave before the options are displayed. For that reason I do not put a settle call inside the helper; it belongs to the check that runs once the helper has returned.

That check becomes assertStaysOnMainPage. It keeps the present wait with its condition unchanged, then calls Ui.settle(), and then asserts both halves again: the deals are there and "Mobiles" is not. If the late options were drawn over the main page during the settling, the present tests could pass on the first look, while the new assertions fail with a message saying which half went wrong. Nothing that is checked today is given up.

Staying on the main page is only half of what the user cares about. A page abandoned while loading can leave state behind, for example a flag that says it is still loading or a stale page underneath. Opening Electronics again, by hand, is how anyone would notice. So after each order reopenElectronics taps the tile once more, waits for "Mobiles", presses back a single time and applies the same check for the main page. If a leftover page were stacked beneath, one key press would probably not be enough and the check would catch it.

The interceptor is already removed in the finally block by the time the option is reopened, so that second fetch travels unhindered. If the store happens to keep the options from a fetch that succeeded, the reopened page may need no fetch at all, and the check still holds because it looks only at the screen.

That possibility does limit one further test. I also want to leave the same option twice in a row, since repeated impatient taps are realistic. Looping over every order on one store would be tempting, but an order following a successful fetch might wait for a packet that is never sent. So the repeated case starts with the failing order, which brings no options to keep, and follows it with the late answer. The second call then has good reason to expect a fresh fetch carrying the same id.

Pressing back now happens in the helper's two branches and in the reopening, so a tiny pressBack method builds the KeyEvent and passes it to onKeyDown exactly as the helper does now. The new check declares throws Exception, as the tests that call it already do. The comments that speak of the failing case and the succeeding case have to change too, since an early back key no longer implies a failure; the same goes for the helper's description and the closing words of the file's header.

What the tests should pin down is therefore the same for all orders: the main page is reached, it is still there after everything pending has run, and the option opens and closes normally afterwards. The late answer is new ground, so whether the store already copes with it has to be confirmed by running the tests. A failure there would point at the store and not at the test, as the sequence it plays is one any user can cause.

@@ -5,7 +5,7 @@
  * a packet interceptor to order that fetch against the back key, and names() reads the first text
  * of each list row. The tests cover buying and sharing a deal, walking the options down to one
  * brand's products, reloading option pages after a reset, and leaving an option while its fetch
- * fails or finishes.
+ * fails or finishes, with the back key before or after its end, and then opening that option again.
  */
 package quarivik.jeeoplus.services;
 
@@ -56,6 +56,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
 
+    /** The orders in which an option's fetch and the back key that leaves the option can meet. */
+    private enum Leaving {
+        /** The back key comes while the fetch is held, and the fetch then fails to send. */
+        BEFORE_FETCH_FAILS,
+        /** The back key comes while the fetch is held, and the fetch then goes out and ends. */
+        BEFORE_FETCH_ENDS,
+        /** The fetch goes out and ends, and the back key comes before the options reach the screen. */
+        AFTER_FETCH_ENDS;
+
+        /** Whether the held fetch throws on its sending thread once it is released. */
+        boolean sendFails() {
+            return this == BEFORE_FETCH_FAILS;
+        }
+
+        /** Whether the user leaves the option while its fetch is still held. */
+        boolean backComesFirst() {
+            return this != AFTER_FETCH_ENDS;
+        }
+    }
+
     /**
      * "Deals of the day" is the text taken to mean that the store's main page has loaded.
      */
@@ -68,11 +88,12 @@
     }
 
     /**
-     * Opens Electronics and goes back to the store's main page while its options load: its fetch,
-     * held as it is sent, fails to send once the user has gone back, or else ends and the user
-     * goes back before the options reach the screen.
+     * Opens Electronics and goes back to the store's main page while its options load: its fetch
+     * is held as it is sent, and is released before or after the back key as the given order
+     * says. Nothing is settled here, so what the fetch posted to the screen may still be pending
+     * when this returns.
      */
-    private static void leaveElectronicsWhileItLoads(ServiceShoppingActivity shop, boolean sendFails) throws Exception {
+    private static void leaveElectronicsWhileItLoads(ServiceShoppingActivity shop, Leaving leaving) throws Exception {
         // The latch is counted down by the test thread; until then the interceptor blocks
         // whichever thread is sending the held packet.
         CountDownLatch release = new CountDownLatch(1);
@@ -88,9 +109,9 @@
                 // sending thread still sees it.
                 Thread.currentThread().interrupt();
             }
-            // With sendFails the interceptor throws once released, so the held fetch ends with an
-            // exception on its sending thread instead of finishing normally.
-            if (sendFails) {
+            // When the send is to fail the interceptor throws once released, so the held fetch
+            // ends with an exception on its sending thread instead of finishing normally.
+            if (leaving.sendFails()) {
                 throw new IllegalStateException("not sent");
             }
         };
@@ -103,23 +124,52 @@
             // Once the thread is recorded the fetch is parked inside the interceptor, so the back
             // key can be placed before or after its release.
             Wait.until("the options' fetch", () -> fetch[0] != null);
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            if (sendFails) {
-                // In the failing case the user has already left the option when the send throws.
-                shop.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            if (leaving.backComesFirst()) {
+                // The user has already left the option when the send throws or goes through.
+                pressBack(shop);
             }
             release.countDown();
             // Joins with the wait timeout so the fetch has finished, or the timeout has passed,
-            // before the succeeding case presses back.
+            // before a late back key is pressed or the caller looks at the screen.
             fetch[0].join(Wait.TIMEOUT);
-            if (!sendFails) {
-                shop.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            if (!leaving.backComesFirst()) {
+                pressBack(shop);
             }
         } finally {
             // Removed in finally so that later packets are never held, even when a wait above
             // fails.
             connection.removePacketInterceptor(held);
         }
+    }
+
+    /** Presses the back key in the store. */
+    private static void pressBack(ServiceShoppingActivity shop) {
+        shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the store is back on its main page, and that it is still there once everything
+     * pending for the screen has run.
+     */
+    private static void assertStaysOnMainPage(ServiceShoppingActivity shop) throws Exception {
+        Wait.until("the store's main page", () -> Screen.shows(shop, "Deals of the day") && !Screen.shows(shop, "Mobiles"));
+        // The main page can be there before a left option's late result is handled, so the
+        // screen is looked at again after settling.
+        Ui.settle();
+        assertTrue("the main page is gone", Screen.shows(shop, "Deals of the day"));
+        assertTrue("the left option's page is shown", !Screen.shows(shop, "Mobiles"));
+    }
+
+    /**
+     * Opens Electronics again after it was left while loading: its options load, and a single
+     * back key leads to the main page.
+     */
+    private static void reopenElectronics(ServiceShoppingActivity shop) throws Exception {
+        Ui.tap(shop, "Electronics");
+        Wait.until("the options of the reopened option", () -> Screen.shows(shop, "Mobiles"));
+        // A page left over from the earlier visit would need a second back key.
+        pressBack(shop);
+        assertStaysOnMainPage(shop);
     }
 
     /** The first names of the rows of a list. */
@@ -245,10 +295,38 @@
         MainScreenActivity main = App.startFirstLogin(TestAccount.create("Asha"));
         Ui.skipWalkThrough();
         ServiceShoppingActivity shop = openShopping(main);
-        leaveElectronicsWhileItLoads(shop, true);
+        leaveElectronicsWhileItLoads(shop, Leaving.BEFORE_FETCH_FAILS);
         // Back on the main page, the options of the left category must not appear once its failed
         // fetch ends.
-        Wait.until("the store's main page", () -> Screen.shows(shop, "Deals of the day") && !Screen.shows(shop, "Mobiles"));
+        assertStaysOnMainPage(shop);
+        // The failure belongs to the visit that was left, not to the next one.
+        reopenElectronics(shop);
+    }
+
+    @Test
+    public void leavingAnOptionBeforeItsFetchEnds() throws Exception {
+        MainScreenActivity main = App.startFirstLogin(TestAccount.create("Asha"));
+        Ui.skipWalkThrough();
+        ServiceShoppingActivity shop = openShopping(main);
+        leaveElectronicsWhileItLoads(shop, Leaving.BEFORE_FETCH_ENDS);
+        // The fetch succeeds for a page the user has already left: its late options must not
+        // reach the main page.
+        assertStaysOnMainPage(shop);
+        reopenElectronics(shop);
+    }
+
+    @Test
+    public void leavingTheSameOptionTwice() throws Exception {
+        MainScreenActivity main = App.startFirstLogin(TestAccount.create("Asha"));
+        Ui.skipWalkThrough();
+        ServiceShoppingActivity shop = openShopping(main);
+        // The failing order comes first: it brings no options, so the second visit has to fetch
+        // them and there is a packet to hold again.
+        leaveElectronicsWhileItLoads(shop, Leaving.BEFORE_FETCH_FAILS);
+        assertStaysOnMainPage(shop);
+        leaveElectronicsWhileItLoads(shop, Leaving.BEFORE_FETCH_ENDS);
+        assertStaysOnMainPage(shop);
+        reopenElectronics(shop);
     }
 
     @Test
@@ -256,9 +334,10 @@
         MainScreenActivity main = App.startFirstLogin(TestAccount.create("Asha"));
         Ui.skipWalkThrough();
         ServiceShoppingActivity shop = openShopping(main);
-        leaveElectronicsWhileItLoads(shop, false);
+        leaveElectronicsWhileItLoads(shop, Leaving.AFTER_FETCH_ENDS);
         // The same check with the fetch finishing before the back key: its options must not reach
         // the main page.
-        Wait.until("the store's main page", () -> Screen.shows(shop, "Deals of the day") && !Screen.shows(shop, "Mobiles"));
+        assertStaysOnMainPage(shop);
+        reopenElectronics(shop);
     }
 }
